Reading the answer to a SavePreferredLanguage mutation is left entirely to the caller. It has to cope with a response without data, a null result field, three separate nullable shapes, and an answer type that matches none of them. A forgotten case can look like a successful save.

Give callers one definite result for every response: the language was saved, or it was not and why. A refused language must be distinguishable from other failures, and a save may be reported only when the server confirms it. Existing constructors, properties and text output must keep working, and the request itself must not change.

The response model mirrors the shape of the GraphQL answer and stops there. Data holds a nullable savePreferredLanguage, and SavePreferredLanguage holds a typename plus onSuccess, onInvalidError and onError, each of them nullable. Nothing in the model says what a given combination means. The KDoc on both classes admits this: one tells callers that they must handle a response with no result, and the other tells them to check __typename or to test each field for null.

That advice makes every reader responsible for several distinct situations. There may be no Data object, since the response type in the Apollo runtime exposes its data as nullable. There may be a Data whose field is null. One of the three shapes may be set. Finally, none of them may be set, because the server answered with a type that has no matching fragment. The last case is the easiest to miss, since the object exists and only its contents are empty.

A concrete input shows how this goes wrong. Take SavePreferredLanguage with typename "SomethingNew" and all three shapes null. A reader that evaluates onInvalidError?.description ?: onError?.description gets null. It gets the same null for an answer whose onSuccess is OnSuccess("fr"). If the reader treats a null description as success, it claims a save that the server never confirmed. The model offers nothing that would stop this.

The descriptions have a second trap. Both OnInvalidError and OnError declare description as String?, and the KDoc on OnInvalidError says that the error may carry no text. So OnInvalidError(null) is a genuine refusal, and yet the expression above returns null for it as well. Presence of the shape is the real signal, not presence of the text, and the classification has to be built on the former.

I want one type that covers all of these situations, so I introduce a sealed interface named Outcome. OnSuccess implements it directly, and everything else goes through a sealed sub-interface named Failure. Because both are sealed, a when used as an expression over an Outcome must cover OnSuccess and Failure and needs no else branch. A caller that leaves out the failure side of such an expression then fails to compile, which is a much better place to find the omission than at run time.

The existing classes can take on this role without being wrapped. OnSuccess, OnInvalidError and OnError already carry the data that a caller needs, so a parallel set of result classes would only copy a string from one object into another. Implementing an interface leaves their constructors as they are. Marking description as override in the two error classes keeps its name, type and visibility. The response adapters construct these classes and hold them as typed values, and both uses continue to compile.

Two situations have no class today. Unrecognized represents an answer with no shape set, and it keeps the typename, because that is the only information left in such an object. NoResult represents a missing field or missing data, and it is an object because it has nothing to carry. I considered folding the two together, but an unknown answer type hints that the server knows a shape that this client does not, whereas an absent result says nothing of the kind. Keeping them apart costs little.

Failure has two members of its own. The first is description, which remains nullable and holds only what the server sent; I do not invent a replacement text, since wording for the player belongs elsewhere. The second is languageRejected, which is true for OnInvalidError and false for the other three failures. It answers the practical question of whether the same language is worth sending again. A caller can still test for OnInvalidError by type if it prefers.

On the Outcome side, savedLanguage returns preferredLanguageForGame for OnSuccess and null for every Failure. I deliberately return the server's value and do not compare it with the language in the request. The server may spell a language tag differently or settle on a related one, and I do not know its rules. An exact string comparison could turn a confirmed save into an apparent failure, so that judgement stays with the caller, which has both values.

The order of evaluation in SavePreferredLanguage.outcome() deserves some thought. A GraphQL object has one concrete type, so normally no more than one shape is set. The constructor does not enforce that, however, and a hand-built instance can set several. I check onInvalidError first, then onError, and only then onSuccess, falling back to Unrecognized(typename). With both onError and onSuccess set, the result is the error. A save is therefore reported only when no error shape is present, which is the cautious reading.

The entry points follow the nesting of the model. SavePreferredLanguage.outcome() classifies the shapes, Data.outcome() adds the null field, and outcomeOf() in the companion object accepts a nullable Data and adds the missing response data. The last one belongs in the companion because there may be no instance to call a method on. Both null cases yield NoResult. Errors that the runtime reports next to the data are not part of Data, so a caller that wants their details still reads them from the response.

With the new members, the earlier inputs separate cleanly. The "SomethingNew" answer gives Unrecognized("SomethingNew"), whose savedLanguage is null and whose languageRejected is false. An answer holding OnSuccess("fr") gives that same OnSuccess object, with savedLanguage "fr". OnInvalidError(null) gives a Failure with a null description and languageRejected true, so the missing text no longer hides the refusal. Data(null) and a null Data both give NoResult.

I leave the wire side alone. The operation document, its id and the serialised variables have no reason to change, because every fact used for the classification is already in the parsed objects. The strings that the existing toString methods return also stay, as do the equality rules of the existing classes. Unrecognized gets its own equality on typename, in the same style as its neighbours, so that two equal answers compare equal. The two KDoc passages that send callers off to do their own null checks need new wording, since they would otherwise advise against the simpler route.

Tests should pin each outcome separately: one per shape, one for no shape at all, one for a null field and one for null data. A case with both onError and onSuccess set should fix the precedence, and an error with a null description should still be a Failure. The code that issues NetworkError(language) and receives the response probably inspects the shapes itself today. It can move to outcomeOf() afterwards, but nothing forces it to, because the fields that it may read remain public and unchanged.

@@ -10,10 +10,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.c.PlatformErrorReporter
 import com.netflix.nfgsdk.internal.graphql.data.type.JsonSerializer
 
+/**
+ * Mutation that saves the player's preferred language.
+ *
+ * The server answers with one of several shapes. Read the answer through outcomeOf(), which turns
+ * every response, an empty one included, into a single Outcome.
+ */
 class NetworkError(
     val preferredLanguage: String,
 ) : Mutation<NetworkError.Data> {
   companion object {
+    /**
+     * Outcome for the data of a response. data is null when the response carried none at all, and
+     * that reads as NoResult, the same as a null savePreferredLanguage.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+      return data?.outcome() ?: NoResult
+    }
+
     /**
      * `${'$'}` emits a literal dollar sign, because a bare $ would start a Kotlin string template.
      * The document must reach the server with $preferredLanguage intact.
@@ -70,8 +84,8 @@
   }
 
   /**
-   * savePreferredLanguage is nullable, so callers must handle a response with no result for the
-   * field.
+   * savePreferredLanguage is nullable, because a response may hold no result for the field.
+   * outcome() reports that case as NoResult, so its callers need no null check of their own.
    */
   class Data(
     val savePreferredLanguage: SavePreferredLanguage?,
@@ -91,12 +105,19 @@
       return "Data(" +
           "ngpPlayer_savePreferredLanguage=$savePreferredLanguage)"
     }
+
+    /**
+     * Outcome of the save, with NoResult standing for a null savePreferredLanguage.
+     */
+    fun outcome(): Outcome {
+      return savePreferredLanguage?.outcome() ?: NoResult
+    }
   }
 
   /**
    * The success shape and the two error shapes are separate nullable fields, one per inline
-   * fragment in text(). Check __typename or test each field for null rather than assuming one is
-   * set.
+   * fragment in text(). All of them are null when the server answers with a type that has no
+   * fragment there. Use outcome() rather than assuming one is set.
    */
   class SavePreferredLanguage(
     val typename: String,
@@ -104,6 +125,15 @@
     val onInvalidError: OnInvalidError?,
     val onError: OnError?,
   ) {
+    /**
+     * The shape that is set, as an Outcome. The errors come first, so a save is reported only if
+     * neither of them is present. With no shape set, the typename is all that is known, and
+     * Unrecognized carries it.
+     */
+    fun outcome(): Outcome {
+      return onInvalidError ?: onError ?: onSuccess ?: Unrecognized(typename)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SavePreferredLanguage) return false
@@ -140,7 +170,10 @@
 
   class OnSuccess(
     val preferredLanguageForGame: String,
-  ) {
+  ) : Outcome {
+    override val savedLanguage: String
+      get() = preferredLanguageForGame
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnSuccess) return false
@@ -162,8 +195,11 @@
    * description is nullable, so the error may carry no text; hashCode then yields 0.
    */
   class OnInvalidError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : Failure {
+    override val languageRejected: Boolean
+      get() = true
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnInvalidError) return false
@@ -182,8 +218,11 @@
   }
 
   class OnError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : Failure {
+    override val languageRejected: Boolean
+      get() = false
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnError) return false
@@ -200,4 +239,76 @@
           "description=$description)"
     }
   }
+
+  /**
+   * What became of a save request. It is either OnSuccess or one of the Failure types, so a when
+   * over an Outcome needs no else branch.
+   */
+  sealed interface Outcome {
+    /**
+     * The language the server reports for the game after the save, or null without a confirmed save.
+     */
+    val savedLanguage: String?
+  }
+
+  /**
+   * Any answer that does not confirm the save.
+   */
+  sealed interface Failure : Outcome {
+    /**
+     * The server's own text for the error, or null if there is none.
+     */
+    val description: String?
+
+    /**
+     * True if the server refused the language itself, so sending the same one again is pointless.
+     */
+    val languageRejected: Boolean
+
+    override val savedLanguage: String?
+      get() = null
+  }
+
+  /**
+   * The server answered with a type that has no fragment in text(). Only its name is known.
+   */
+  class Unrecognized(
+    val typename: String,
+  ) : Failure {
+    override val description: String?
+      get() = null
+
+    override val languageRejected: Boolean
+      get() = false
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is Unrecognized) return false
+      if (typename != other.typename) return false
+      return true
+    }
+
+    override fun hashCode(): Int {
+      return typename.hashCode()
+    }
+
+    override fun toString(): String {
+      return "Unrecognized(__typename=$typename)"
+    }
+  }
+
+  /**
+   * The response held no result for the field, or no data at all.
+   */
+  object NoResult : Failure {
+    override val description: String?
+      get() = null
+
+    override val languageRejected: Boolean
+      get() = false
+
+    override fun toString(): String {
+      return "NoResult"
+    }
+  }
 }
